The orders parser always returns every order in the response. Screens that only want some orders, for example only open ones or only cancelled ones, have to filter the resulting list themselves. I'd like callers to be able to name the order statuses they care about when creating the parser, and get back only those orders. Creating the parser with no statuses should behave exactly as it does today.

Today `parse` walks the "orders" array and, for each entry, takes the object under "order", copies its fields into a new Bundle and adds it to the list. Nothing can narrow the result: every entry becomes an item. The one place that builds this parser does so with `new OrdersParser()`, so any filtering by status has to happen after parsing, in the screen. That is clumsy, because the parser already reads "status" for every order.

The parser should take the wanted statuses up front. I'll add a varargs constructor that stores them in a `HashSet`, plus an explicit no-arg constructor that stores null. Java matches `new OrdersParser()` to the no-arg constructor before it tries varargs, so the existing call is unchanged. An empty or null varargs array also means "no filter", so `new OrdersParser(new String[0])` never yields an empty list by accident. I'm not adding a setter or a mutable field: the parser is handed to an adapter once, and a final set keeps the choice fixed for the parser's lifetime. The superclass must already have an accessible no-arg constructor, since the class compiles today with only the implicit one, so both new constructors can rely on it.

The check goes right after the `order` object is read and before the item Bundle is created. If a filter is set and `order.getString("status")` is not in it, the loop continues. When no filter is set, the condition is false before "status" is even read, so the unfiltered path does exactly what it does now. When a filter is set and an order has no "status", `getString` throws JSONException. That ends the loop and reaches `onError`, the same result the existing `item.putString("status", ...)` line would give a few lines later. One real difference under a filter is that an order whose status doesn't match is skipped before its other required fields are read. A malformed order that is filtered out therefore no longer aborts the whole parse. I think that is the right outcome: the caller asked not to see that order. The header comment says the list is built from every array entry, so it has to mention the filter. The new `Arrays`, `HashSet` and `Set` types need imports next to the existing `ArrayList` one.

Example: a response with two well-formed orders whose statuses are "open" and "cancelled". `new OrdersParser()` gives a "list" of two Bundles, as now. `new OrdersParser("open")` gives a "list" of one, the open order. If the cancelled entry also lacked "shop_name", the no-arg parser would still throw and put no "list". The "open" parser would skip that entry before reaching "shop_name" and return the single open order.

A test should check that the no-arg parser keeps all orders in their original order, and that a filter keeps only matching statuses with case-sensitive exact matching. It should also check that a filter matching nothing still puts an empty "list" rather than none, and that an order missing "status" still sends a filtered parse to `onError`.

@@ -1,6 +1,7 @@
 /*
  * Parses an orders response into a "list" of per-order Bundles, each copied field by field from
- * the object wrapped under "order" in every array entry. Prices are narrowed to float, and
+ * the object wrapped under "order" in every array entry, or only in the entries whose status is one
+ * of the statuses given to the constructor. Prices are narrowed to float, and
  * optional text and flags are added only when present and non-null. A JSONException from any
  * required field aborts the whole loop, so the "list" key is not put at all and the exception goes
  * to onError.
@@ -10,12 +11,33 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersParser extends ResponseParser {
+
+	// Statuses to keep, or null to keep every order.
+	private final Set<String> statuses;
+
+	public OrdersParser() {
+		this.statuses = null;
+	}
+
+	/**
+	 * Keeps only orders whose "status" equals one of the given values. With no values given,
+	 * every order is kept.
+	 */
+	public OrdersParser(String... statuses) {
+		if (statuses == null || statuses.length == 0)
+			this.statuses = null;
+		else
+			this.statuses = new HashSet<String>(Arrays.asList(statuses));
+	}
 
 	@Override
 	public Bundle parse(String response) {
@@ -28,6 +50,9 @@
 			ArrayList<Bundle> list = new ArrayList<Bundle>();
 			for(int i = 0; i<orders.length(); i++){
 				JSONObject order = orders.getJSONObject(i).getJSONObject("order");
+				// Orders outside the wanted statuses are skipped before any other field is read.
+				if (statuses != null && !statuses.contains(order.getString("status")))
+					continue;
 				Bundle item = new Bundle();
 				
 				item.putInt("id", order.getInt("id"));
